The tips screen fetches tips only when the view explicitly asks, and every fetch puts up the loading indicator. If the screen stays open, the tips it shows slowly go stale. A view that wants to keep them current has to keep calling the presenter itself, and each call covers the screen with loading. The presenter should be able to refresh the tips periodically in the background while the view is attached, without the loading indicator. The view should be able to start and stop this, and it must stop by itself when the presenter is destroyed.

Today `loadTips()` does everything in one pass. It takes the client parameters from `ApiSignUtils.getClientParams()`, stamps them with the current time and a signature over that time, serialises the map to JSON, calls `mRootView.showLoading()` if a view is attached, and posts the request with a new `TipsCallback`. There is no way to fetch without the loading indicator, and nothing in the presenter ever fetches again after the first call. A screen that wants fresh tips has to drive repeated calls itself, and each one blocks the screen with loading even though the current tips are already on display.

The gap has two parts. The unconditional `showLoading()` makes a background refresh impossible. Nothing owns a schedule that is tied to the presenter's lifetime. If the view built its own timer, it would also have to remember to stop it. The presenter is the natural owner because its `onDestroy` already runs the teardown.

Both parts belong here. I keep `loadTips()` with its present meaning and add an overload, `loadTips(boolean showLoading)`, which holds the existing body. The no-argument form delegates with `true`, so any current caller sends exactly the same request and sees exactly the same loading behaviour. Only the guard around `showLoading()` changes: it now requires both the flag and an attached view. The comment above that guard currently explains only the null check, so it has to mention the flag too.

For the schedule I use an Android `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I considered a `java.util.Timer` or an executor. Both would run `loadTips` on a background thread and touch `mRootView` from it. The main-thread handler keeps every view access on the thread the view already expects. It also lets `removeCallbacks` cancel a pending run cleanly. Binding to the main looper explicitly, rather than to the constructing thread's looper, avoids depending on where the Dagger component happens to build the presenter.

The runnable checks `mRootView` and the stored interval before it does anything. If the view is gone or the interval has been cleared, it returns without rescheduling, so the loop ends by itself. Otherwise it calls `loadTips(false)` and posts itself again with the stored interval. Every refresh builds a fresh timestamp and signature, because that work still happens inside `loadTips`.

`startAutoRefresh(long intervalMillis)` rejects a zero or negative interval with an `IllegalArgumentException`. A zero delay would turn the handler into a busy loop of signed requests. It removes any pending run before storing the new interval and posting the first run after one interval, so calling it twice replaces the schedule instead of doubling it. It does not fetch right away, since the view normally calls `loadTips()` for the first load anyway. `stopAutoRefresh()` removes the pending run and clears the interval. A request that has already been sent still completes through `TipsCallback`.

`onDestroy` has to stop the schedule; otherwise the handler keeps a reference to the presenter after teardown. The base `onDestroy` probably detaches the view, and the runnable's null check would catch that. Calling `stopAutoRefresh()` right after `super.onDestroy()` removes the pending message outright, so nothing fires later just to find the view gone.

One side effect: `TipsCallback` calls `hideLoading()` whenever a view is attached, including after a silent refresh. That is probably harmless, because hiding a loading indicator that is not shown should do nothing. If a user-triggered load happens to overlap a silent one, the silent reply may hide the indicator slightly early. That is a cosmetic difference, and I accept it rather than change the callback. The callback's use of `getRootView()` is untouched, and the Dagger component still sets the four injected fields as before, because the new fields are private and not injected.

A concrete case: at time T the view calls `startAutoRefresh(60000)`. At present nothing more happens after the first load. With the change, at T+60000 the runnable finds a view attached and calls `loadTips(false)`. That posts a body with a new timestamp and signature and does not call `showLoading()`. The runnable then reschedules for T+120000. If the presenter is destroyed at T+90000, the pending run is removed and no request goes out at T+120000. `startAutoRefresh(0)` throws with the message "intervalMillis must be positive: 0".

Tests should confirm the following. `loadTips()` still shows loading. `loadTips(false)` does not. A second `startAutoRefresh` leaves only one pending run. `stopAutoRefresh` and `onDestroy` both leave none. The runnable does not reschedule once the view is null.

@@ -7,6 +7,8 @@
 package com.welravia.crops.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,13 +41,61 @@
     @Inject
     public Application application;
 
+    /**
+     * Runs the periodic tips refresh on the main thread, where the view is driven.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView == null || refreshIntervalMillis <= 0) {
+                return;
+            }
+            loadTips(false);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
     @Inject
     public SoilToNewPresenter(SoilToNewContract.Model model, SoilToNewContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Reloads the tips every intervalMillis without showing loading, until stopAutoRefresh or
+     * onDestroy. Calling it again replaces the earlier interval.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic refresh; a request already sent still completes.
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMillis = 0;
+    }
+
+    /**
+     * Loads the tips and shows loading while the request runs.
+     */
     public void loadTips() {
+        loadTips(true);
+    }
+
+    /**
+     * Loads the tips; with showLoading false the request runs without the loading indicator, as
+     * the periodic refresh does.
+     */
+    public void loadTips(boolean showLoading) {
         Map<String, Object> map = ApiSignUtils.getClientParams();
         final long timestamp = new Date().getTime();
         // Here the timestamp goes into the body as its decimal string, while signTimestamp still
@@ -54,8 +104,8 @@
         map.put("sign", ApiSignUtils.signTimestamp(timestamp));
         String jsonString = JsonUtils.toJson(map);
         // mRootView can be null once the presenter is destroyed, so loading is shown only while a
-        // view is still attached.
-        if (mRootView != null) {
+        // view is still attached, and only when the caller asked for it.
+        if (showLoading && mRootView != null) {
             mRootView.showLoading();
         }
         OkHttpUtils.postString().url("https://api.service.example/api/TipsService/queryTips")
@@ -75,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
